A hider who is already disguised and wants to blend into a different surface has to press the camouflage key twice: once to drop the disguise, which uploads their real skin to the server and everyone else, and again to take on the new block. For a moment they stand out in their own skin, which defeats the point of the feature. Pressing the key while disguised and looking at a different block should switch the disguise directly to that block. Pressing it on the same block, or with no block in view, should still blend back out as it does today.

Today the `toggle` method treats `enabled` as a simple on/off switch. When a disguise is active, the `if (enabled)` branch runs. It clears the flag, calls `setCamoState(client, false)` and then `restore(client)`. That sends a camo-state packet saying we are no longer disguised, and a `SkinUpdateC2S` carrying the original skin. It never looks at what the crosshair is on. So switching from a stone wall to an oak-plank floor goes through the real skin. The first press restores and uploads the original and flips the camo flag off. The second press captures the original again, flips the flag back on and uploads the planks. Other players see the hider's real skin in between, and the wall-press rendering keyed on `isCamouflaged` drops out for that window too.

The fix is to sample the crosshair first in the enabled branch as well. If `targetBlockSprite` returns a sprite for a block state other than the one the current disguise came from, I call `applyCamo` with the new sprite and return. In that path I do not touch `enabled`, the `CAMOUFLAGED` set or `originalImage`. Otherwise the existing blend-out path runs unchanged. That covers the same block, a non-block hit, an air result, and a failed sprite lookup. The "same block" rule keeps the key's role as a toggle. Re-skinning identically on every press would make it impossible to blend out while still staring at the wall.

To tell the blocks apart I need two pieces of state. `camoSource` holds the block state the active disguise was copied from. `lastSampled` holds the state behind the sprite that `targetBlockSprite` most recently returned. `targetBlockSprite` sets `lastSampled` only on success, after the sprite lookup, so a failed lookup never leaves a mismatched state next to a null sprite. Both the enable path and the swap path copy `lastSampled` into `camoSource`. Block states are shared instances, so a reference comparison is exact. Two orientations of the same log count as different and cause a re-apply. That is harmless, because `applyCamo` just re-tiles the same sprite.

I considered changing `targetBlockSprite` to return the state alongside the sprite, but that means a small holder type for one caller. A side-channel field sits naturally next to `lastTint`, which the method already writes the same way. Another option was to take a fresh `SkinCapture` on each swap. That would be wrong: while disguised, the captured skin is the camo, so restore would bring back stone instead of the real skin. The swap must reuse the `originalImage` taken on the first enable. Leaving `freeOriginal` out of the swap path ensures that.

For hygiene, `camoSource` is cleared wherever the disguise ends: the toggle blend-out, `setFeatureEnabled` turning the feature off while enabled, `clearLocal` (and so `resetConnection`), and `dropOwn`. Strictly, the field is only read while `enabled` is true, and every enable sets it, so a stale value could not cause a wrong swap. Clearing it still keeps the state honest and the intent readable. Sampling the crosshair in the blend-out case also rewrites `lastTint`. That is harmless, because `lastTint` is only read by `applyCamo`, and the next enable samples again before applying.

A worked case: the hider disguises on stone, turns to oak planks and presses the key. Under the current lines they end up undisguised. One `CamoStateC2S(false)` and one `SkinUpdateC2S` with the real skin go out, and a further press is needed. Under the new lines `enabled` stays true and `isCamouflaged` stays true for their id. No camo-state packet is sent, and a single `SkinUpdateC2S` carries the tiled planks, tinted by the planks' tint if any. The action bar says "Camouflage switched". If they press again still looking at the planks, `lastSampled` equals `camoSource`, so the old path runs. It announces "Camouflage OFF" and uploads the original taken back on the stone.

The disguise-on-stone, press-again-on-stone sequence is unchanged. The key test probably relies on exactly that, since it expects the second press to leave both `isEnabled()` and `isCamouflaged(me())` false. The skin-editor guard and the hider/practice gate still run before the enabled branch, so neither can be bypassed by swapping.

A new test should disguise on block A, retarget the crosshair to block B and press. It should assert that the player is still enabled and camouflaged, and that the action bar shows the switched notice. It should also check that the registered skin pixels come from B's sprite. A final press while still on B should restore the original skin captured on A, not A's camo.

@@ -63,6 +63,7 @@
     public static void clearLocal() {
         // The host switch in featureEnabled is left as it is here; only resetConnection clears it.
         enabled = false;
+        camoSource = null;
         CAMOUFLAGED.clear();
         freeOriginal();
     }
@@ -70,6 +71,7 @@
     /** Drop this player's own camouflage locally. */
     public static void dropOwn(UUID id) {
         enabled = false;
+        camoSource = null;
         CAMOUFLAGED.remove(id);
         freeOriginal();
     }
@@ -101,6 +103,7 @@
         // undisguised only clears the flag.
         if (!on && enabled) {
             enabled = false;
+            camoSource = null;
             // The flag goes before the skin, the same order toggle uses when blending out.
             setCamoState(client, false);
             restore(client);
@@ -124,8 +127,19 @@
         // in-progress paint.
         if (ClientSkinManager.isEditing()) return;
 
-        if (enabled) {                                   // blend back out
+        if (enabled) {
+            // Looking at a different block re-skins straight across: no restore in between, no
+            // camo-state flip, and the saved original stays for the eventual blend-out.
+            class_1058 next = targetBlockSprite(client);
+            if (next != null && lastSampled != camoSource) {
+                camoSource = lastSampled;
+                applyCamo(client, next);
+                announce(client, "§aCamouflage switched");
+                return;
+            }
+            // Same block, or no usable block: blend back out.
             enabled = false;
+            camoSource = null;
             // Drop the disguise before restoring the skin.
             setCamoState(client, false);
             restore(client);
@@ -138,6 +152,7 @@
             freeOriginal();
             originalImage = SkinCapture.capture(client.field_1724);   // take the original first
             enabled = true;
+            camoSource = lastSampled;
             setCamoState(client, true);
             // This must run after the capture above, because it re-registers this player's skin.
             applyCamo(client, sprite);
@@ -160,6 +175,11 @@
 
     /** Tint (RGB, or -1) of the copied block, multiplied into the camo pixels. */
     private static int lastTint = -1;
+    /** Block state the active disguise was copied from, or null when undisguised. Block states
+     *  are shared instances, so comparing by reference tells blocks apart exactly. */
+    private static class_2680 camoSource = null;
+    /** Block state behind the sprite most recently returned by targetBlockSprite. */
+    private static class_2680 lastSampled = null;
 
     /** The sprite of the block under the crosshair, or null if there's no usable block.
      *  Also grabs the block's tint color so we can recolor the camo below. */
@@ -176,7 +196,10 @@
             // Tint index 0 is sampled before the sprite lookup, so a failed lookup can still leave
             // lastTint changed.
             lastTint = client.method_1505().method_1697(state, client.field_1687, pos, 0);
-            return client.method_1541().method_3349(state).method_4711();
+            class_1058 sprite = client.method_1541().method_3349(state).method_4711();
+            // Recorded only once the lookup succeeded, so it always matches the returned sprite.
+            lastSampled = state;
+            return sprite;
         } catch (Throwable t) {
             return null;
         }
